Typing initials and pressing the keyboard's Done key does nothing useful. The user has to reach for the dialog's OK button. Done should confirm the initials whenever OK would accept them (one to three characters) and close the dialog. For any other length, Done should not confirm.

Today the dialog's only way to hand the initials back is the positive action. Its onPositive lambda casts getTargetFragment() to InitialsCallback and passes firaEditText.getText().toString(). The edit field has no editor action listener. Whatever the keyboard's action key does therefore depends only on the inflated layout, and it never reaches the target fragment. For a field that takes at most three characters, having to leave the keyboard and tap OK is needless friction.

The new path must not copy the callback code. I move the cast and the onInitialsSet call into one private helper, and both onPositive and the Done handler call it. That keeps a single place that states the target must implement InitialsCallback and that the text goes out untrimmed. I could gate Done on whether the positive button is enabled. I do not, because the TextWatcher only runs on changes. If the stored initials were, say, "ABCD", OK would still be enabled before any typing. So the Done handler checks the length itself with the same rule as the watcher: more than zero and fewer than four characters. It then calls deliverInitials and dismisses the dialog itself, since onPositive is not involved.

The IME only sends an action for a single-line field. So I make the field single-line and set its IME options to IME_ACTION_DONE, rather than trusting that the layout probably does so. For initials, losing newline entry is correct, because a newline would count toward the length anyway. For any other action id, or an invalid length, the handler returns false and the default behaviour applies. The target fragment receives the text exactly as it does from OK, so its onInitialsSet needs no change.

Examples: with "AB" in the field, pressing Done today does not deliver anything. With the new lines it calls onInitialsSet("AB") and dismisses the dialog. With an empty field or "ABCD", Done returns false and nothing is delivered, just like a disabled OK button. A test should pin both the valid delivery and the rejection at lengths 0 and 4.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,9 +53,7 @@
         .positiveText(R.string.dialog_ok)
         .positiveColorRes(R.color.beurer_brown_dark)
         .onPositive((materialDialog, dialogAction) -> {
-          InitialsCallback callback = (InitialsCallback) getTargetFragment();
-          // The text is sent as typed, with no trimming.
-          callback.onInitialsSet(firaEditText.getText().toString());
+          deliverInitials(firaEditText.getText().toString());
         }).build();
 
     firaEditText.addTextChangedListener(new TextWatcher() {
@@ -74,6 +73,24 @@
 
       }
     });
+    // The keyboard's Done key confirms like OK, under the same one to three character rule.
+    firaEditText.setSingleLine(true);
+    firaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    firaEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      int length = textView.length();
+      if (actionId != EditorInfo.IME_ACTION_DONE || length == 0 || length > 3) {
+        return false;
+      }
+      deliverInitials(textView.getText().toString());
+      dialog.dismiss();
+      return true;
+    });
     return dialog;
   }
+
+  private void deliverInitials(String initials) {
+    InitialsCallback callback = (InitialsCallback) getTargetFragment();
+    // The text is sent as typed, with no trimming.
+    callback.onInitialsSet(initials);
+  }
 }
